The "Upcoming" list of the calendar widget drops every entry for today as soon as its time has passed. For a checkable record this is too early: a habit set for 09:00 is gone at 09:01 even if nobody has checked it off, just when the reminder would help most. Please let callers ask for such records to stay listed for the rest of the day until their daily goal is met. Alarms and events that cannot be checked should still disappear on time. Callers that do not ask for this must get the same list as today.

The upcoming list is filtered by one rule in `buildUpcoming`. An item is dropped if its date is before `startDate`, or if its date equals `startDate` and its time is strictly earlier than `now.time`. That rule looks only at the clock. It suits an alarm, which has nothing left to offer once it has rung, but a checkable record is a task, and a task does not end because its planned time went by.

The data needed for a better decision is already at hand. `buildUpcoming` receives `checks`, and `isRecordDoneOn` tells whether a record has reached its goal on a given date. It raises `dailyGoal` to at least 1 and compares it with the `checkCount` of the first matching check, where a missing check counts as 0. I want the filter to use that same function, so that what counts as finished has a single definition here.

Take `now` as 10:00 on 5 March and a checkable record at 09:00 that day, with a goal of 1 and no check. Under the present rule the date equals `startDate` and 09:00 is earlier than 10:00, so the record is removed. With the new behaviour switched on, `isRecordDoneOn` returns false and the record stays. Once a check with `checkCount` 1 exists for that date, the function returns true and the record is dropped as before. With a goal of 3 and a `checkCount` of 2, it stays until the third check.

I make this opt-in through a last parameter of `build`, `keepUnfinishedToday`, which defaults to false. The widget updater and the existing tests already call `build`, and they should keep both their source form and their results. Changing the rule for everyone would alter what the widget shows without anyone choosing it. It would also go wrong for a caller that relies on the empty default of `checks`, because every checkable record of today would then look unfinished. A caller that switches the option on therefore has to pass the real checks, and I say so next to the parameter.

The condition now has four outcomes, so I move it out of the lambda into a small helper, `hasPassed`. A different date is decided by the date alone. For today, a time equal to or later than `now.time` has not passed, which preserves the present treatment of an item at exactly the current minute and second. An earlier time without a record has passed. An earlier time with a record has passed unless the option is on and the goal is still open. With the option off, this reduces to the same result as the old expression.

The absent record needs care. Items for alarms and for events that are not checkable carry a null `record`, and they must keep leaving the list on time. Treating null as unfinished would keep every alarm of the day on the widget, so the helper returns true for them before it looks at the option at all. Yesterday's unfinished records do not carry over either, because the date comparison comes first and ignores the checks.

Filtering stays ahead of sorting and of `totalCount`, so retained records are included in the total. The sort is by date and then time, which puts them at the top, ahead of what is still to come today. I think that is the right place for something overdue. The list is probably shortened after the sort, so many overdue records could push later entries out of the visible rows. I accept that, since it happens only when the option is on and the total still includes those entries.

A test should fix `now` at 10:00 and use a checkable record at 09:00. It should assert that the record is absent by default, present with the option and no check, and absent again once the goal is met. A goal above 1 with a partial count deserves its own case. An alarm at 09:00 should be absent in both modes, and a record at exactly 10:00 should be present in both.

@@ -70,7 +70,10 @@
         firstDayMonday: Boolean,
         loc: LocalizationContainer,
         weekOffset: Int = 0,
-        checks: List<RecordCheck> = emptyList()
+        checks: List<RecordCheck> = emptyList(),
+        // Keeps today's checkable records in the "Upcoming" list after their time has passed, until
+        // the daily goal is met. Needs the real [checks]: without them every record looks unfinished.
+        keepUnfinishedToday: Boolean = false
     ): CalendarWidgetModel {
         val today = now.date
         // Starting from day 1 before adding months avoids end-of-month clamping: on 31 January
@@ -106,7 +109,12 @@
                 colorsByDate = colorsByDate
             ),
             week = week,
-            upcoming = buildUpcoming(alarms, events, now, loc, checks),
+            upcoming = buildUpcoming(
+                alarms = alarms, events = events,
+                now = now, loc = loc,
+                checks = checks,
+                keepUnfinishedToday = keepUnfinishedToday
+            ),
             strings = WidgetStrings(
                 noEvents = calendarWidgetNoEvents.invoke(loc),
                 noEventsToday = calendarWidgetNoEventsToday.invoke(loc),
@@ -263,7 +271,8 @@
         events: List<NoteTimeAction>,
         now: LocalDateTime,
         loc: LocalizationContainer,
-        checks: List<RecordCheck>
+        checks: List<RecordCheck>,
+        keepUnfinishedToday: Boolean
     ): UpcomingSummary {
         val startDate = now.date
         // The range includes both ends, so 61 dates are scanned.
@@ -276,12 +285,8 @@
         val resolved = labels.mapNotNull { label ->
             upcomingItemFor(label.localDate, label.id, alarmById, eventById, loc)
         }
-        // Drop entries that have already passed (date < today, and for "today" — the time has already elapsed).
-        val filtered = resolved.filterNot {
-            // Items for today at exactly the current time are kept; only strictly earlier times
-            // are removed.
-            it.localDate < startDate || (it.localDate == startDate && it.time < now.time)
-        }
+        // Drop entries that have already passed; unfinished records of today may be kept on request.
+        val filtered = resolved.filterNot { hasPassed(it, now, checks, keepUnfinishedToday) }
         // The sort is stable, so items with the same date and time keep their label order.
         val sorted = filtered.sortedWith(compareBy({ it.localDate }, { it.time }))
         val totalCount = sorted.size
@@ -325,6 +330,25 @@
         return (check?.checkCount ?: 0) >= goal
     }
 
+    /**
+     * Whether [item] no longer belongs in the Upcoming list at [now]. With [keepUnfinishedToday],
+     * a checkable record of today stays until its daily goal is met, whatever its time.
+     */
+    private fun hasPassed(
+        item: UpcomingItem,
+        now: LocalDateTime,
+        checks: List<RecordCheck>,
+        keepUnfinishedToday: Boolean
+    ): Boolean {
+        val today = now.date
+        if (item.localDate != today) return item.localDate < today
+        // Items for today at exactly the current time are kept; only strictly earlier times pass.
+        if (item.time >= now.time) return false
+        // Alarms and non-checkable events carry no record, so there is nothing left to finish.
+        val record = item.record ?: return true
+        return !keepUnfinishedToday || isRecordDoneOn(record, today, checks)
+    }
+
     private data class UpcomingItem(
         val localDate: LocalDate,
         val time: LocalTime,
